The offset field on the MAC address panel only takes up to six bare hex digits. An address copied from a label or another tool is usually whole, often with colons or dashes, and such text is refused, so the user must cut out the last half by hand. Send should also accept a complete address, and an offset or a complete address written as two-digit pairs split by ":" or "-". A complete address from a different block must be refused with a message that says so. The field should offer a hint about what it takes. Short bare offsets keep working as today.

Send takes the text of addressField as it stands, throws "Address too long" when it has more than six characters, and hands the rest to hexPad. The panel therefore understands exactly one notation, the second half of the address as bare digits. MAC addresses are seldom written that way. A user holding "00:0D:07:1A:2B:3C" has to drop the first half and then the colons, and a slip in that small chore ends up as the address of a port.

With the present lines, "00:0D:07:1a:2b:3c" has seventeen characters and stops at the length check. So does the bare "000D071A2B3C" with twelve, and even the offset alone as "1a:2b:3c" with eight. None of these is ambiguous: each names an offset in the block the panel already works with. Under the new lines all three come down to six digits before the length check. The first becomes "1a2b3c", so Long.decode gets "0x000D071a2b3c" and the command ends in " 0x1a2b3c".

The first half cannot simply be thrown away. The value stored on the model is always built from the constant "000D07" plus the offset, and the command carries only the offset. If I silently dropped the block of "00:11:22:1A:2B:3C", the user would ask for one address and the port would be given another. So a whole address is accepted only when its first six digits equal the constant, ignoring case, and otherwise an exception names both blocks. That is a clearer message than "Address too long", which is what such text produces now.

I considered simply stripping every colon and dash from the text before the length check. That is shorter, but it misreads some input. "1:2:3" would turn into "123" and be padded to "000123", while the writer almost certainly means 010203. It would also accept a truncated paste such as "1A:2B" and quietly fill it with zeros. Recognising the separated form only as three or six complete pairs avoids both.

Text that fits none of the recognised forms passes through the helper untouched, and the checks that are already there deal with it. "1:2:3" has five characters, is padded to "01:2:3", and fails in Long.decode just as it does today. Four pairs, such as "00:0D:07:1A", have eleven characters and still meet "Address too long". The helper thus only widens what is accepted; the one altered refusal is the message for a complete address with another block.

Bare short offsets have to keep their meaning. "1a2b" matches neither pattern, comes back as it is, and is padded to "001a2b" as before. Empty text also comes back empty and still pads to "000000". For that reason I leave surrounding spaces alone: trimming everything would turn a field holding only blanks, which Long.decode rejects now, into a zero offset that gets sent. The price is that a pasted address with a trailing space is still refused, which is at least the safe direction.

One reading needs a decision: three pairs such as "00:0D:07" could be an offset or the block typed on its own. I treat them as an offset, because the bare "000D07" already means that in this field. The two separators may also be mixed within one address. Nothing is gained by refusing that, since every pair is still complete and the digits are unambiguous.

The work belongs in a small method beside the padding code, not inline in the Send handler. hexPad itself should stay as it is, because it subtracts the length from six and its job is padding rather than parsing. A separate method also lets a test exercise the parsing without a port. The method throws a plain Exception, like the length check it precedes, and the call sits inside the same try. What follows in the catch is probably the same treatment every other bad entry gets, which is worth confirming by hand.

Users need some way to discover this, so the field gets a tooltip that names the accepted forms and the required block, built from the constant so the two cannot drift apart. I keep the width at eight columns: a longer address scrolls while it is being entered, and widening the field would disturb the layout for a passing state. The configuration view builds one panel for Port 1 and one for Port 2, and since the constructor is untouched both gain the behaviour.

Tests should pin the helper: "00:0D:07:1a:2b:3c", "00-0d-07-1a-2b-3c" and "000D071a2b3c" all give "1a2b3c", and "1a:2b:3c" gives the same. "1a2b", the empty string, "1:2:3" and "1A:2B" must come back unchanged, and "001122334455" must throw. At the panel level, the useful check is that a refused block leads to neither a stored address nor a sent command, which follows from the exception being thrown before setMACAddress is reached.

@@ -2,9 +2,10 @@
  * Shows one port's MAC address as a three-byte block label beside an editable six-hex-digit offset
  * field, with Readback and Send buttons. Readback sends the get command, waits for the "MAC:"
  * marker and reads six bytes from the port; the first three fill the label and the last three the
- * field. Send pads the typed offset to six digits and stores the full address, the fixed block
- * constant followed by the offset, on the model. It then sends the send command with only the
- * offset.
+ * field. Send accepts an offset of up to six digits or a whole address in the fixed block; either
+ * may also be written as two-digit pairs split by ":" or "-". It pads the offset to six digits and
+ * stores the full address, the fixed block constant followed by the offset, on the model. It then
+ * sends the send command with only the offset.
  */
 package com.welvevia.remotesutility.gui;
 
@@ -47,6 +48,16 @@
      * successful send.
      */
     private static final String WELVEVIA_MAC_BLOCK = "000D07";
+    /**
+     * A whole address without separators, e.g. "000D071A2B3C".
+     */
+    private static final String BARE_ADDRESS = "\\p{XDigit}{12}";
+    /**
+     * Three or six pairs of hex digits split by ":" or "-", i.e. an offset or a whole address.
+     * Every pair must be complete, so that "1:2:3" is not taken for "123".
+     */
+    private static final String PAIRED_DIGITS =
+        "((\\p{XDigit}{2}[:-]){3})?(\\p{XDigit}{2}[:-]){2}\\p{XDigit}{2}";
 
     private JLabel theWelveviaMACBlockLabel = new JLabel();
     private String title;
@@ -82,6 +93,8 @@
         this.setLayout(gridBagLayout1);
         addressField.setText(ADDR_NOT_KNOWN);
         addressField.setColumns(8);
+        addressField.setToolTipText("Up to 6 hex digits, or a whole address starting with "
+            +WELVEVIA_MAC_BLOCK+"; pairs may be split by : or -");
         addressField.setHorizontalAlignment(SwingConstants.LEFT);
         sendButton.setMaximumSize(new Dimension(83, 27));
         sendButton.setMinimumSize(new Dimension(83, 27));
@@ -128,6 +141,34 @@
         String sixZeroes = "000000";
 
         return sixZeroes.substring(0, 6 - hexS.length()) + hexS;
+    }
+
+    /**
+     * Picks the offset out of the typed text, without padding it. Complete pairs lose their
+     * separators and a whole address loses its block, e.g. "00:0D:07:1a:2b:3c" becomes "1a2b3c".
+     * Any other text is returned unchanged, so callers must still check it.
+     *
+     * @param typed the text as entered by the user
+     * @throws Exception if a whole address does not start with the fixed block
+     */
+    String offsetFromText(String typed) throws Exception {
+        String digits = typed;
+
+        if (digits.matches(PAIRED_DIGITS)) {
+            digits = digits.replaceAll("[:-]", "");
+        }
+        if (digits.matches(BARE_ADDRESS)) {
+            int blockLength = WELVEVIA_MAC_BLOCK.length();
+            String block = digits.substring(0, blockLength);
+            // Only the offset is sent, so dropping a different block would set another address
+            // than the one typed.
+            if (!block.equalsIgnoreCase(WELVEVIA_MAC_BLOCK)) {
+                throw new Exception("Address block "+block+" is not "+WELVEVIA_MAC_BLOCK);
+            }
+            digits = digits.substring(blockLength);
+        }
+
+        return digits;
     }
 
     void readbackButton_actionPerformed(ActionEvent e) {
@@ -182,17 +223,20 @@
     }
 
     void sendButton_actionPerformed(ActionEvent e) {
-        // Text longer than six characters is rejected before hexPad, which would throw on it;
-        // empty text pads to "000000" and is sent as a zero offset.
+        // A whole address or separated pairs are first reduced to the offset. What is then still
+        // longer than six characters is rejected before hexPad, which would throw on it; empty
+        // text pads to "000000" and is sent as a zero offset.
         String address = addressField.getText();
         // Check for correctness
         try {
+            address = offsetFromText(address);
             if (address.length()>6) throw new Exception("Address too long");
 
             address = hexPad(address);
             // Example: typing "1a2b" pads to "001a2b", Long.decode parses "0x000D07001a2b" for the
             // model, and the command sent is the send command plus " 0x001a2b". Non-hex text such
-            // as "zz" makes Long.decode throw, so nothing is stored or sent.
+            // as "zz" makes Long.decode throw, so nothing is stored or sent. Typing
+            // "00:0D:07:1a:2b:3c" sends the send command plus " 0x1a2b3c".
             utilModel.setMACAddress(Long.decode("0x"+WELVEVIA_MAC_BLOCK+address).longValue());
 
             String newAddressCommand = sendCmd+" 0x"+address;
